When this test fails it often says little about why. If a field is missing from the serialized request, for example because it was renamed, `body.get(...)` returns null and the test dies with a bare NullPointerException. A wrong value only reports "expected 14 but was 12", with no hint of which stored source it should have come from.

Each check should say in plain words where its value is expected to come from. A missing field should fail with a readable message that shows the serialized body. No existing check may be weakened.

The test seeds a Room database with one user and two offices, stores a token and a current community id of 502 in preferences, and waits until UserStorage has a community model. It then serializes a fresh Base2Request with Gson and reads four fields back from the resulting JsonObject. Each read has the form `body.get("name").getAsString()`, fed straight into a two-argument `assertEquals`.

That shape has two weak points when something breaks.

The first is a missing field. `JsonObject.get` returns null when the key is absent. Gson also leaves fields with null values out of the tree by default, so a field that is null on the request is absent too. In either case `.getAsString()` on the null throws a NullPointerException from inside the test method. Someone reading the report sees a stack trace pointing at an assertion line. They have to work out for themselves whether the request lost the field, renamed it, or simply left it unset.

The second weak point is a wrong value. The test is built with care to tell apart the three ways the office could be chosen: by keyID, by id, or by communityId. The comment on the value 502 explains this. But the failure message for communityId would only read "expected:<14> but was:<12>". Nothing in that output says 14 belongs to the office whose id is 502, or that 12 means the first office was picked. The reasoning lives in a comment, not in what the failing run prints.

Since this is about what the test tells a reader, I want to change only the text it reports. The coverage stays the same: the same four fields and the same expected strings. Each `assertEquals` gets a leading message naming where its value should come from:
- the stored access token, for token;
- the user saved in the database, for userId;
- the office whose id matches the current community id 502, for communityId and roomId.

Those messages mirror facts already set up earlier in the same method, so they stay true as long as the setup does.

For missing fields, I prefer a small private helper that takes the body and a field name over repeating a null check four times inline. The helper fetches the element and asserts it is not null. It then asserts it is not a JsonNull, and only then returns `getAsString()`. Both failure messages include the field name in quotes and the whole body's `toString()`. A reader then sees at once which keys the request actually has, which is the quickest way to spot a rename.

The JsonNull check matters less with Gson's defaults, but it costs one line. It also turns an UnsupportedOperationException from `JsonNull.getAsString()` into a readable failure.

I considered wrapping the assertions in a try/catch that rethrows with context, but that reads worse than plain assertions and hides which check failed. I also considered adding a message to the `Wait.until` call. Its signature lives elsewhere, and I don't want to guess at an overload, so that line stays as it is.

The change needs `assertNotNull` and `assertFalse` beside the existing static `assertEquals` import, and `JsonElement` from Gson, which the file already uses. The header comment describes what the test does, so it gains one sentence saying each check names its expected source and that a missing field fails with the serialized body. Nothing else in the file changes. The office helper and the setup stay exactly as they are, and so do the expected values "tk-1", "7", "14" and "808".

Two examples show the difference. Suppose the request ended up serializing the user under "user_id" instead of "userId". Today `body.get("userId")` is null and the test throws a NullPointerException. With the helper, it fails with `request body has no "userId" field:` followed by the JSON, where "user_id" is plainly visible.

Now suppose the office were selected by keyID instead of id. Then 502 would match no office, or a lookup by position might pick the first one, giving communityId "12". Today the output is "expected:<14> but was:<12>". With the message it becomes "communityId should come from the office whose id matches the current community id 502 expected:<14> but was:<12>", which points straight at the selection rule.

On a passing run nothing changes. Every field is present, so the helper returns the same string that `getAsString()` returned before, and all four comparisons use the same expected values.

@@ -3,17 +3,21 @@
  * state. The test fills an in-memory Room database through AppIDbHelper with one user and two
  * offices, writes a token and a current community id to preferences, and builds UserStorage over
  * both. Once UserStorage has a community model, a new Base2Request is serialized with Gson and
- * four fields are read back by their JSON names.
+ * four fields are read back by their JSON names. Each check names the stored source its value is
+ * expected to come from, and a missing field fails with the serialized body in its message.
  */
 package com.torbelio.kh.building.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelio.kh.building.data.local.dp.AppDatabase;
 import com.torbelio.kh.building.data.local.dp.AppIDbHelper;
@@ -68,10 +72,26 @@
         Wait.until(() -> storage.getUserStoryBean().getCommunityModel() != null);
 
         JsonObject body = new Gson().toJsonTree(new Base2Request()).getAsJsonObject();
-        assertEquals("tk-1", body.get("token").getAsString());
-        assertEquals("7", body.get("userId").getAsString());
-        assertEquals("14", body.get("communityId").getAsString());
-        assertEquals("808", body.get("roomId").getAsString());
+        assertEquals("token should come from the stored access token",
+                "tk-1", field(body, "token"));
+        assertEquals("userId should come from the user saved in the database",
+                "7", field(body, "userId"));
+        assertEquals("communityId should come from the office whose id matches the current"
+                + " community id 502", "14", field(body, "communityId"));
+        assertEquals("roomId should come from the office whose id matches the current"
+                + " community id 502", "808", field(body, "roomId"));
+    }
+
+    /**
+     * Returns the named field of the serialized request as a string. Fails with the whole body in
+     * the message when the field is absent or null, so a renamed or missing field reads as a test
+     * failure rather than a NullPointerException.
+     */
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("request body has no \"" + name + "\" field: " + body, value);
+        assertFalse("request body has a null \"" + name + "\" field: " + body, value.isJsonNull());
+        return value.getAsString();
     }
 
     private static OfficeModel office(long keyId, long id, String communityId, String roomId) {
